The font bar treats a font's style inconsistently. Clicking the bold or italic toggle uses arithmetic subtraction to take a style flag away. Showing a style on the toggles goes through the same four-way comparison, written out three times and once with bare numbers 0 to 3. Bold and italic are independent flags, and the code should read that way, with the rule for showing them stated once. This is a readability cleanup only: the toggles must show what they show today for every style, including being left alone for a value outside the four known ones.

A Java font style is a small set of flags: Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and bold italic is both bits together, 3. The code half knows this. When a toggle is switched off, it removes the flag by subtraction, getStyle() - Font.BOLD or getStyle() - Font.ITALIC. When a style has to be shown on the toggles, it enumerates all four combinations and sets both toggles by hand in each one.

The subtraction gives the right answer only because an isBold() or isItalic() test stands just above it. Take the flag away from a style that lacks it and the result is no longer a sensible style: 0 - 1 is -1, and 2 - 1 is 1, which turns italic into bold. Nothing goes wrong today, but the expression says "minus one" where it means "without bold", and the comments beside it have to explain why that works.

The four-way chain has a different cost. It appears in the overload taking a LayoutItem, in the overload summarising the selection, and in the one taking three ints, where the constants are written as 0, 1, 2 and 3. Each copy holds eight setState calls with literal true and false, so checking that they agree means comparing twenty-four lines. What they all say is short: the italic toggle follows the italic bit and the bold toggle follows the bold bit.

So I express both directions as bit operations. Clearing becomes getStyle() & ~Font.BOLD and getStyle() & ~Font.ITALIC, which match the style | Font.BOLD form used for setting a flag. Showing becomes one private method, setFontStyleToggles, which passes (fontStyle & Font.ITALIC) != 0 and (fontStyle & Font.BOLD) != 0 to the two toggles. The three overloads call it at the point where their chains stand now.

The detail that is easy to lose is a style outside the four values. Every present chain simply falls through without touching either toggle, and the comment in the three-int overload states that outright. Bare bit tests would behave differently: a style of 5 has the bold bit set, so bold would light up. The method therefore acts only when fontStyle & ~(Font.BOLD | Font.ITALIC) is zero. For 4 that expression is 4 and for -1 it is -4, so both are still ignored. The applet calls the three-int overload with values of its own, and I would rather keep that tolerance than assume they are always in range.

Two inputs show the equivalence. With a bold italic label and bold switched off, the present line computes 3 - 1 = 2, and the new one computes 3 & ~1 = 2, italic in both cases. With a style of 2 coming in to be displayed, the present chain reaches its third branch and sets italic true and bold false. The new method finds no bits outside the mask, then evaluates (2 & 2) != 0 as true and (2 & 1) != 0 as false, and makes the same two calls in the same order, italic first.

I considered dropping the isBold() and isItalic() tests, since masking is harmless when the bit is already clear. I leave them. Without them setFont would run on labels whose style is not changing, and whether that has effects beyond storing the font would have to be checked in the label class. The gain here is that the expression is correct on its own, not that the guard disappears.

I also considered setting m_fontBold and m_fontItalic directly instead of casting the result of getToolBarItem. It would be shorter, but the present chains all go through the lookup by ID, and the applet calls init from more than one place. If init ever runs twice on the same bar, the fields and the lookup could probably refer to different controls. That question is separate from how a style is decoded, so the new method keeps the lookup and the cast exactly as the chains have them.

Each overload keeps its sequence. The three-int form selects the name and size before the toggles, while the selection summary sets the toggles first and still turns mixed styles into Font.PLAIN beforehand, so both go off. The two comments that describe subtraction would become false, so they now describe the mask. The comment about styles outside 0 to 3 remains accurate and stays. The method is private, so no caller gains or loses anything.

A test should call the three-int overload with styles 0 to 3 and check both toggles each time, starting from the opposite state so that a missed setState shows up. It should then set both toggles on, pass 4 and -1, and check that they stay on, and repeat with both off. For the other direction, switching bold off on a bold italic label should leave italic, and switching italic off should leave bold.

@@ -380,11 +380,11 @@
                                 ((OcgleDcmLabel) currentItem[i]).getFont().getStyle() | Font.BOLD, ((OcgleDcmLabel) currentItem[i]).getFont().getSize()));
                         }
                     } else {
-                        // Subtracting BOLD only when the font is already bold clears just that
-                        // bit: a bold-italic style of 3 minus 1 leaves 2, italic.
+                        // Masking with ~BOLD clears just that bit: a bold-italic style of 3
+                        // becomes 2, italic.
                         if (((OcgleDcmLabel) currentItem[i]).getFont().isBold()){								
                             ((OcgleDcmLabel) currentItem[i]).setFont(new Font(((OcgleDcmLabel) currentItem[i]).getFont().getName(),
-                                ((OcgleDcmLabel) currentItem[i]).getFont().getStyle() - Font.BOLD, ((OcgleDcmLabel) currentItem[i]).getFont().getSize()));
+                                ((OcgleDcmLabel) currentItem[i]).getFont().getStyle() & ~Font.BOLD, ((OcgleDcmLabel) currentItem[i]).getFont().getSize()));
 							}
                     } 
 					// Resizes even labels whose style did not change, since the check sits outside
@@ -402,8 +402,8 @@
             LayoutItem currentItem[] = m_ocgle.m_bounds.getSelectedItems();
             for (int i=0; i<currentItem.length; i++){
                 if (currentItem[i] instanceof OcgleDcmLabel){
-                    // Same pattern for italic: OR adds the bit and subtraction removes it only
-                    // when set, so style 3 minus 2 leaves 1, bold.
+                    // Same pattern for italic: OR adds the bit and the ~ITALIC mask removes it,
+                    // so style 3 becomes 1, bold.
                     if (m_fontItalic.getState()){
                         if (!((OcgleDcmLabel) currentItem[i]).getFont().isItalic()){
                             ((OcgleDcmLabel) currentItem[i]).setFont(new Font(((OcgleDcmLabel) currentItem[i]).getFont().getName(),
@@ -412,7 +412,7 @@
                     } else {
                         if (((OcgleDcmLabel) currentItem[i]).getFont().isItalic()){
                             ((OcgleDcmLabel) currentItem[i]).setFont(new Font(((OcgleDcmLabel) currentItem[i]).getFont().getName(),
-                                ((OcgleDcmLabel) currentItem[i]).getFont().getStyle() - Font.ITALIC, ((OcgleDcmLabel) currentItem[i]).getFont().getSize()));
+                                ((OcgleDcmLabel) currentItem[i]).getFont().getStyle() & ~Font.ITALIC, ((OcgleDcmLabel) currentItem[i]).getFont().getSize()));
                         }
                     } 
 					if (((OcgleDcmLabel) currentItem[i]).isSingleLineEditable()) {
@@ -480,19 +480,7 @@
 
             // Sets both toggles for the four style values; a style matching none leaves the
             // toggles as they were.
-            if (fontStyle == Font.PLAIN){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(false);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(false);
-            } else if (fontStyle == Font.BOLD){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(false);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(true);
-            } else if (fontStyle == Font.ITALIC){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(true);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(false);
-            } else if (fontStyle == (Font.BOLD + Font.ITALIC)){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(true);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(true);
-            }
+            setFontStyleToggles(fontStyle);
 
 
 
@@ -600,19 +588,7 @@
                 fontStyle = Font.PLAIN;
             }
 
-            if (fontStyle == Font.PLAIN){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(false);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(false);
-            } else if (fontStyle == Font.BOLD){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(false);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(true);
-            } else if (fontStyle == Font.ITALIC){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(true);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(false);
-            } else if (fontStyle == (Font.BOLD + Font.ITALIC)){
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(true);
-                ((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(true);
-            }
+            setFontStyleToggles(fontStyle);
 
             setFontNameSelect(fontNameIndex);
             setFontSizeSelect(fontSizeIndex);
@@ -630,25 +606,19 @@
 		
 		// Any style outside 0 to 3 leaves both toggles as they were, while the chooser indexes
 		// have already been applied.
-		if (fontStyle == 0)
+		setFontStyleToggles(fontStyle);
+	}
+
+	/**
+	 * Shows each style bit on its own toggle; a value with any bit other than BOLD and ITALIC
+	 * leaves both toggles as they were.
+	 */
+	private void setFontStyleToggles(int fontStyle)
+	{
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) == 0)
 		{
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(false);
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(false);
-		}
-		else if (fontStyle == 1)
-		{
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(false);
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(true);
-		}
-		else if (fontStyle == 2)
-		{
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(true);
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(false);
-		}
-		else if (fontStyle == 3)
-		{
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState(true);
-			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState(true);
+			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_ITALIC)).setState((fontStyle & Font.ITALIC) != 0);
+			((ToolBarCheck)getToolBarItem(ID_TOOLBAR_FONTSTYLE_BOLD)).setState((fontStyle & Font.BOLD) != 0);
 		}		
 	}
 
